The registration presenter repeats itself in three ways. The conversion of a service result into screen state is written out twice, the unsupported-server failure is set in two branches of the submit flow, each with its own early exit, and every dependency taken from the presenter factory's delegate repeats the same pair of casts. A future change to any of these rules could easily reach one copy and miss another. Please give each rule a single home and make the submit flow readable from top to bottom. Registration behaviour, published states, errors and the order of work must stay exactly as they are.

The submit coroutine does two jobs at once. It decides whether the server accepts registration from the app, and it runs the registration itself. The decision is spread over two `if` blocks, and each of them writes `AsyncData.Failure(ChangeServerError.UnsupportedServer)` into `registerAction` and then leaves through `return@launch`. A reader has to go through both blocks to learn that they end in the same outcome, and only then reaches the call to `registrationService.register`.

The second repetition is the mapping from a `Result` to an `AsyncData`. `loadHomeserverDetails` and the end of the submit coroutine both spell out the same `fold` with `AsyncData.Success(it)` and `AsyncData.Failure(it)`. The two copies agree today, but nothing ties them together. A small private extension on `Result`, `toAsyncData`, states the mapping once and makes both call sites read as what they are.

The third repetition is in `create`. The authentication service, the account provider data source and the registration service are each obtained by casting a property of `delegate` to `Provider<*>`, invoking it and casting the outcome to the wanted type. Only the property and the target type differ. The casts take up more of each line than the information that matters, which is the property that supplies each dependency.

For the submit flow I want a suspend function, `isServerSupported`, that answers one question with a Boolean. The coroutine can then assign `registerAction.value` once, from an `if` expression: the registration result when the server is supported, and the unsupported-server failure otherwise. Both early exits after the `Loading` assignment disappear. The guard at the top that ignores a further Submit while `registerAction` is already `Loading` stays where it is, because it must return without writing any state.

The check has a subtle part that I keep literally. Details in state `Failure` are loaded again, and after that retry anything other than `Success` means the server is refused. Without a retry, details that are `Loading` or `Uninitialized` are let through. It is tempting to flatten this into a single `when` over the state, but then a `Loading` value would get the same answer whether or not a retry came first. The present code distinguishes the two cases, so the nested condition stays and simply returns false.

The last condition is a negation, so I check it with care. Today the flow refuses the server when `supportsOAuthLogin == true` on the safely cast details. The function returns `supportsOAuthLogin != true` on the same expression. When the cast yields null, because the details are still loading, the old comparison is false and the new one is true, and both mean that registration goes ahead. Comparing with `true` rather than using `!` is what keeps the null case correct.

Take details that are `Success` with `supportsOAuthLogin` set to true. Under the present lines the first block is skipped, the second matches, and `registerAction` goes from `Loading` to `Failure(UnsupportedServer)` without a call to `register`. Under the new lines `isServerSupported` returns false, the `else` branch supplies the same failure, and `register` is again not called. The sequence of states is identical.

Now take details that are `Failure`, with a retry that succeeds and reports `supportsOAuthLogin` as false. Today the inner check passes, the OAuth check passes, and the form's username, password and token go to `register`. With the new lines the function reloads through `loadHomeserverDetails`, which writes `Loading` and then `Success` into `homeserverDetails` as before, and returns true, so `register` gets the same arguments. If the retry fails as well, both forms end in `Failure(UnsupportedServer)`, not in the error from the retry.

The order around `onRegistered` matters too. It runs inside `onSuccess`, before the result is converted and published, so the session import finishes before the state turns `Success`. Keeping `onSuccess` ahead of `toAsyncData` in the chain preserves that. If `onRegistered` throws, `onSuccess` does not catch it, either now or afterwards, so that path does not change. The comment about the order moves along with the call it describes.

In `create` I add a private inline function, `resolve`, with a reified type parameter. The reified type is important: with an ordinary type parameter the final cast would be unchecked, and a wrong object would fail later, at some other place. With it, each cast is still checked at the point of resolution. The order also holds, since the authentication service is resolved first, followed by the data source and the registration service as constructor arguments are evaluated.

I also name the constructor arguments in `create`. The target type of each `resolve` call can then be inferred from its parameter, and the parameter names say what `delegate.keyers` and `delegate.mappers` supply, which the casts used to do. `onRegistered` becomes a named argument as well, and its body calls `importCreatedSession` with the same four values. The constructor itself keeps its signature, so the existing test that builds a `RegisterPresenter` directly still compiles, as does the logout factory that casts to `RegisterPresenter.Factory.Impl`.

Nothing here calls for different expectations in tests, but a few cases are worth pinning down if they are not covered yet. One is a failed load followed by a successful retry, which should register. Another is two failed loads, which should give `UnsupportedServer` and never call `register`. A third is a server that prefers OAuth login, which should be refused. The last is a Submit while the details are still `Loading`, which should go through, because that is the case a careless negation would break.

@@ -74,9 +74,26 @@
 
     private suspend fun loadHomeserverDetails(url: String, state: MutableState<AsyncData<HomeserverDetails>>) {
         state.value = AsyncData.Loading
-        // The service catches failures into its Result, so nothing throws here; the Result is
-        // folded into Success or Failure.
-        state.value = registrationService.homeserverDetails(url).fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
+        // The service catches failures into its Result, so nothing throws here.
+        state.value = registrationService.homeserverDetails(url).toAsyncData()
+    }
+
+    /**
+     * Whether an account can be registered on the server at [url]. Server details that failed to load are loaded again
+     * first, which updates [homeserverDetails]; a server that still does not answer is not supported.
+     */
+    private suspend fun isServerSupported(
+        url: String,
+        homeserverDetails: MutableState<AsyncData<HomeserverDetails>>,
+    ): Boolean {
+        if (homeserverDetails.value is AsyncData.Failure) {
+            loadHomeserverDetails(url, homeserverDetails)
+            // Anything but Success after the retry counts as an unsupported server.
+            if (homeserverDetails.value !is AsyncData.Success) return false
+        }
+        // Details that are still loading or uninitialized pass this check; only a loaded server
+        // that prefers OAuth login is turned away.
+        return (homeserverDetails.value as? AsyncData.Success)?.data?.supportsOAuthLogin != true
     }
 
     private fun CoroutineScope.submit(
@@ -88,27 +105,19 @@
         // A further Submit does nothing while a registration is already loading.
         if (registerAction.value is AsyncData.Loading) return@launch
         registerAction.value = AsyncData.Loading
-        // Server details that failed to load are loaded again first; a server that still does not answer is not supported.
-        if (homeserverDetails.value is AsyncData.Failure) {
-            loadHomeserverDetails(url, homeserverDetails)
-            // Anything but Success after the retry is reported as an unsupported server.
-            if (homeserverDetails.value !is AsyncData.Success) {
-                registerAction.value = AsyncData.Failure(ChangeServerError.UnsupportedServer)
-                return@launch
-            }
+        registerAction.value = if (isServerSupported(url, homeserverDetails)) {
+            // onRegistered runs before the state turns Success, so the session is imported before
+            // the screen sees the result.
+            registrationService.register(url, formState.username, formState.password, formState.registrationToken)
+                .onSuccess { onRegistered(url, it) }
+                .toAsyncData()
+        } else {
+            AsyncData.Failure(ChangeServerError.UnsupportedServer)
         }
-        // Details that are still loading or uninitialized pass this check; only a loaded server
-        // that prefers OAuth login is turned away.
-        if ((homeserverDetails.value as? AsyncData.Success)?.data?.supportsOAuthLogin == true) {
-            registerAction.value = AsyncData.Failure(ChangeServerError.UnsupportedServer)
-            return@launch
-        }
-        // onRegistered runs before the state turns Success, so the session is imported before the
-        // screen sees the result.
-        registerAction.value = registrationService.register(url, formState.username, formState.password, formState.registrationToken)
-            .onSuccess { onRegistered(url, it) }
-            .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
     }
+
+    /** Turns the outcome of a service call into the state that the screen shows. */
+    private fun <T> Result<T>.toAsyncData(): AsyncData<T> = fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
 
     interface Factory {
         /**
@@ -119,19 +128,28 @@
             @JvmField
             var delegateFactory: ComponentRegistry.Builder? = null
 
+            /**
+             * Invokes [provider], a property of the delegate that holds a [Provider], and returns what it provides as a [T].
+             * Both casts are checked here, so a wrong object fails at once.
+             */
+            private inline fun <reified T> resolve(provider: Any): T = (provider as Provider<*>).invoke() as T
+
             fun create(): RegisterPresenter {
                 // create requires delegateFactory to be set first; otherwise the non-null
                 // assertion throws.
                 val delegate = delegateFactory!!
                 // The authentication service is resolved once per created presenter and is used by
                 // its callback.
-                val authenticationService = (delegate.interceptors as Provider<*>).invoke() as RustMatrixAuthenticationService
+                val authenticationService = resolve<RustMatrixAuthenticationService>(delegate.interceptors)
                 // The callback passes an empty device ID when the server sent none, and passes the
                 // access token as received, which may be null.
                 return RegisterPresenter(
-                    (delegate.keyers as Provider<*>).invoke() as AccountProviderDataSource,
-                    (delegate.mappers as Provider<*>).invoke() as RegistrationService,
-                ) { url, account -> authenticationService.importCreatedSession(url, account.userId, account.deviceId.orEmpty(), account.accessToken) }
+                    accountProviderDataSource = resolve(delegate.keyers),
+                    registrationService = resolve(delegate.mappers),
+                    onRegistered = { url, account ->
+                        authenticationService.importCreatedSession(url, account.userId, account.deviceId.orEmpty(), account.accessToken)
+                    },
+                )
             }
         }
     }
